Reminder rows show their time without leading zeros, so a reminder set for five past seven reads "7:5" and one at midnight reads "0:0". That does not look like a clock time, and "10:5" is easily misread as ten fifty, which matters on a screen whose purpose is telling people when they will be notified. Every row should show hour and minute with at least two digits each, such as "07:05", "07:30" and "00:00". Times that already have two digits in both parts must look as they do today, in the same 24-hour order and with the same digits.

The time on a reminder row comes from a plain concatenation in `onBind`: `reminderNotification.hour`, a colon, then `reminderNotification.minute`. Concatenation writes each value in its shortest form, so any part below ten comes out as a single digit. The comment above the call even admits it, giving hour 7 and minute 5 as "7:5". The stored values are fine. The fault is purely in how they are turned into text for `tvTimeNotificaion`.

The minute is the worse half. "7:30" is merely informal, but "10:5" is ambiguous, because a reader can reasonably take it for ten fifty with a digit cut off. Padding only the minute would remove that ambiguity, yet midnight would then read "0:00" and rows in the same list would have times of different widths. I pad both parts, which gives a regular 24-hour form and lets the times line up down the list. The visible consequence is that 7:30 becomes "07:30", and the task asks for exactly that.

The obvious one-liner is `String.format` with `%02d:%02d`. I prefer not to use it with the default locale, because in some locales it substitutes local digits, whereas the present concatenation always produces ASCII ones. That would change more than the missing zeros. Passing a fixed locale would avoid the problem, but it still parses a format string on every bind, and binds happen for every visible row whenever the list is refreshed. A small `StringBuilder` helper does the same job without either concern.

Another route is to follow the device's 12-hour or 24-hour preference through the platform's time formatter. That is a different feature: a reminder at 18:30 would start reading "6:30 PM" for some users, and the app may have a convention of its own elsewhere, which would have to be checked first. The defect here is missing zeros, so I keep the hour-colon-minute layout and fix only that.

I put the work in a static `formatTime` on the adapter that takes the `ReminderNotification`, with `appendTimePart` adding one padded part. It sits on the adapter and not in `ReminderHolder` because an inner class cannot hold static methods on older Java language levels, and because the formatting needs no view. `appendTimePart` works on the text of the value, via `String.valueOf`, and adds zeros until it reaches `TIME_PART_WIDTH`. The fields are probably plain ints, but working on their text means the result depends only on what the row prints today, and a value that already has two characters is never touched.

Taking examples through both versions: hour 7 and minute 5 give "7:5" now. With the helper, "7" has length one, so one zero goes in front, and the same happens to "5", giving "07:05". Hour 0 and minute 0 go from "0:0" to "00:00". Hour 10 and minute 5 go from "10:5" to "10:05", with only the minute gaining a zero. Hour 18 and minute 30 give "18:30" in both cases, since the loop body never runs for either part.

The helper does not validate its input. An hour outside the normal range would still be printed as it is stored, just as today, because hiding a bad value in a display method would only make it harder to notice. Nothing is written back to the item either, so what is saved and scheduled is unaffected. The activity calls `addItems` and `setEditItem`, and both keep their signatures, so nothing has to change on that side. The comment about unpadded parts becomes false and has to go, and the description at the top of the file should state the row's time format.

A test can call `formatTime` directly from the same package, without inflating a row. It should pin down a single-digit hour with a single-digit minute, midnight, a two-digit hour with a single-digit minute, and a time such as 18:30 that must come through unchanged. The boundary between 9 and 10 deserves a case for each part, since that is where the padding stops.

@@ -4,6 +4,7 @@
  * and context, and every bind reads its row from that list. Each bind first fills the views and
  * then attaches the listeners, so a switch change or delete on a row reaches ReminderListener with
  * that row's item.
+ * The time is shown as hour and minute with at least two digits each, for example "07:05".
  */
 package com.weather.weatherforecast.weathertimeline.ui.reminder.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ReminderWeatherAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final char TIME_SEPARATOR = ':';
+    /**
+     * The least number of digits shown for the hour and for the minute.
+     */
+    private static final int TIME_PART_WIDTH = 2;
+
     /**
      * A separate list refilled by addItems. The ReminderNotification objects inside are the
      * caller's own, so a switch change edits them directly.
@@ -53,6 +60,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the reminder's time as shown on its row. Hour 7 and minute 5 give "07:05". The
+     * digits do not depend on the device's locale.
+     */
+    static String formatTime(ReminderNotification reminderNotification) {
+        StringBuilder time = new StringBuilder();
+        appendTimePart(time, String.valueOf(reminderNotification.hour));
+        time.append(TIME_SEPARATOR);
+        appendTimePart(time, String.valueOf(reminderNotification.minute));
+        return time.toString();
+    }
+
+    /**
+     * Appends one part of the time, with zeros in front when it is shorter than
+     * TIME_PART_WIDTH. A longer part is appended as it is.
+     */
+    private static void appendTimePart(StringBuilder time, String part) {
+        for (int length = part.length(); length < TIME_PART_WIDTH; length++) {
+            time.append('0');
+        }
+        time.append(part);
     }
 
     public void setEditItem(boolean editItem) {
@@ -112,9 +142,8 @@
             swReminder.setOnCheckedChangeListener(null);
             swReminder.setChecked(reminderNotification.isReminder);
             tvTitleNotification.setText(reminderNotification.title);
-            // Neither part is padded: hour 7 and minute 5 show as "7:5".
-            tvTimeNotificaion.setText(reminderNotification.hour + ":" + reminderNotification
-                    .minute);
+            // Both parts are padded, so that minute 5 cannot be misread as 50.
+            tvTimeNotificaion.setText(formatTime(reminderNotification));
         }
 
         @Override
